When MinorDialog cannot be built or shown, the failure says little about why. A null context is accepted by the builder and only blows up later in create(). A layout without a usable yes button ends in a bare null pointer or cast error. A window that cannot be attached never mentions which context was used. Each case should state its cause: a null context refused with IllegalArgumentException when the builder is constructed, an unusable layout reported as IllegalStateException, and an unattachable window still reported as BadTokenException, but naming the context class and keeping the platform's error. Successful use must not change.

The builder has three ways to go wrong, and in none of them does this class say anything itself. Both constructors store whatever context they receive, create() dereferences it to get the inflater, the yes view is looked up, cast and used in a single expression, and show() is called bare. Whatever exception falls out of those lines is what the developer reads in a crash log, so I want each one to explain the situation in terms of this dialog.

The null context is the simplest. With new MinorDialogBuilder(null), the present constructor succeeds, and the failure is a NullPointerException at the getSystemService call inside create(). By then the builder may have been handed around, and the place that supplied the null is no longer on the stack. With the new lines the constructor throws IllegalArgumentException with the text "MinorDialogBuilder needs a context to build its dialog, but got null", so the trace points at the caller that passed it.

I could put that check in create() instead, which would leave a builder that is made with null and never used unharmed. Such a builder can never produce a dialog, though, so I prefer the early failure. It is a visible difference, and the task says so. The two-argument constructor has the same body as the other, so I let it delegate and keep the check in one place. It ignores its message argument today and goes on ignoring it; giving that text a place in the dialog is a separate matter.

The yes button lookup has two bad outcomes. If the layout has no view with the id txtDlgBtnYes, findViewById returns null, the cast lets it pass, and setOnClickListener throws a NullPointerException. If the id belongs to something that is not a TextView, the cast throws ClassCastException. Either can happen when an alternative version of a layout resource drifts from the main one, and neither error names the layout. One instanceof test covers both, because it is false for null as well as for a wrong type.

For a missing button the new message reads "Layout ymdialog_minor needs a TextView with id txtDlgBtnYes, but found null"; for a wrong type the end of the message describes the view that was found. I choose IllegalStateException because the caller's arguments are not at fault. Dropping the cast and accepting any View would also be possible, since only a click listener is attached, but that would loosen what the class demands of its layout rather than report it. I also decide against skipping the wiring when the button is absent: a dialog whose only control is dead would hide the mistake. The throw comes before show(), so nothing reaches the screen.

The last case is the one most likely to happen in the field. When the activity behind the context has already finished, or the context is an application context, the platform can refuse the window with WindowManager.BadTokenException. Its text talks about tokens and probably does not say which context this builder was holding. I catch exactly that type around show() and throw a new BadTokenException whose message gives the context's class name, asks whether it is a running activity, and ends with the platform's own text.

Keeping the type matters. A caller that already guards create() with a catch for BadTokenException must go on catching it, so wrapping it in IllegalStateException would be a regression. The constructor that takes a message accepts no cause, hence initCause before the throw; that keeps the platform's stack trace. If the context is an activity class com.example.Main and the platform's text is T, the caller sees T alone today, and afterwards "Cannot show MinorDialog on com.example.Main (is it a running activity?): T", with the first exception as its cause. Swallowing the error and returning an unshown dialog is tempting, but create() promises a dialog that is showing, and callers would lose the signal. Other exceptions from show() pass through as they are.

Around these changes, the import for WindowManager is needed, the opening comment should mention the failures, and create() deserves documentation of what it throws, since neither exception is checked and the compiler will not remind anyone.

Tests should pin down that both constructors reject null with IllegalArgumentException, that a layout lacking the yes view gives IllegalStateException mentioning txtDlgBtnYes, and that a failing show() yields a BadTokenException whose message contains the context class and whose cause is the platform's exception. One more test should confirm that with a live activity create() still returns a showing dialog.

@@ -3,6 +3,9 @@
  * wired control. create() inflates the layout, routes a yes tap to the listener from
  * setYesListener as BUTTON_POSITIVE, and shows the dialog before returning it. The dialog does not
  * dismiss itself on that tap, while an outside tap cancels it.
+ *
+ * A null context, a layout without the yes TextView and a window that cannot be attached each end
+ * in an exception whose message names the cause.
  */
 package com.fenvatia.scaleen.component;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.fenvatia.scaleen.R;
@@ -30,13 +34,29 @@
         private Context context;
         private OnClickListener yesListener;
 
+        /**
+         * @throws IllegalArgumentException if context is null
+         */
         public MinorDialogBuilder(Context context) {
+            // Refused here rather than in create(), so the trace shows who passed the null.
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "MinorDialogBuilder needs a context to build its dialog, but got null");
+            }
             this.context = context;
         }
         public MinorDialogBuilder(Context context, String message) {
-            this.context = context;
+            this(context);
         }
 
+        /**
+         * Builds the dialog and shows it before returning it.
+         *
+         * @throws IllegalStateException if the layout has no TextView for the yes button
+         * @throws WindowManager.BadTokenException if the window cannot be attached, for example
+         *         because the activity behind the context has finished; the message names the
+         *         context class and the cause is the platform's own exception
+         */
         public MinorDialog create() {
             LayoutInflater  inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,7 +69,13 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            ((TextView) layout.findViewById(R.id.txtDlgBtnYes))
+            View yesView = layout.findViewById(R.id.txtDlgBtnYes);
+            // Also false for null, so this covers a missing view as well as one of a wrong type.
+            if (!(yesView instanceof TextView)) {
+                throw new IllegalStateException("Layout ymdialog_minor needs a TextView with id "
+                        + "txtDlgBtnYes, but found " + yesView);
+            }
+            yesView
                     .setOnClickListener(new android.view.View.OnClickListener() {
                         public void onClick(View v) {
                             // The yes listener is optional; without one the tap does nothing.
@@ -60,7 +86,16 @@
 
             dialog.setContentView(layout);
             dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Rethrown as the same type, so callers that catch it today still do.
+                WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                        "Cannot show MinorDialog on " + context.getClass().getName()
+                        + " (is it a running activity?): " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             return dialog;
         }
 
